The scanner sets the camera to auto focus mode but never asks the camera to focus. In that mode the lens only moves when the app starts a focus pass, so codes held close to the phone often stay blurred and never decode. While the preview runs, the camera should keep the image sharp by itself. It should use continuous focus where the hardware offers it, and otherwise repeat a focus pass at a steady pace. This has to stop cleanly when the preview stops or the camera closes, and work on cameras without focus control.

Today openDriver reads the supported focus modes. If FOCUS_MODE_AUTO is among them, it sets that mode and writes the parameters back. Nothing else in the class touches focus. startPreview only calls camera.startPreview() and sets previewing. stopPreview only clears the one-shot callback, stops the preview and clears previewHandler. With the legacy Camera API, FOCUS_MODE_AUTO does not focus on its own: the lens moves only when Camera.autoFocus is called. The class never makes that call. So on a phone that offers auto focus, the mode is selected and then left idle. The lens sits wherever it happened to be, which for a QR code held a hand's width away is usually wrong.

That is the cause of blurry frames reaching the decoder. The decoder gets NV21 frames one at a time through requestPreviewFrame, so a stream of out-of-focus frames just means endless failed decodes. The wanted behaviour is a lens that keeps focusing for as long as the preview runs.

There are two ways the camera can do that. Newer devices offer FOCUS_MODE_CONTINUOUS_PICTURE, and some offer FOCUS_MODE_CONTINUOUS_VIDEO. In those modes the driver refocuses on its own once the preview is running, and the app has nothing more to do. Devices that only have FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO which works the same way, need the app to start a pass, wait for the callback, and start another later. I want both. The mode choice goes into a small static helper that walks an ordered preference: continuous picture, then continuous video, then auto, then macro. It returns the first one the camera lists, or null. When it returns null, openDriver leaves the focus mode untouched, just as today's code does when auto is not supported. Fixed-focus or infinity-only cameras therefore behave exactly as before.

I considered keeping the current "auto only" check and bolting a repeating autoFocus call onto it. That would fix the idle lens, but it would also make phones that can focus continuously take a slower, hunting route for no gain. Preferring the continuous modes costs one ordered lookup. Macro sits after auto because auto covers the near range on most phones, and macro is a fallback for cameras that list it but not auto.

openDriver records whether the chosen mode needs explicit passes in a new useAutoFocus flag. It is true for auto and macro, false otherwise, including when no mode was chosen. The flag is assigned each time openDriver runs, so it stays correct if the driver is reopened on an already open camera. closeDriver resets it next to framingRect. A later open then starts from a clean state even before openDriver reaches the focus code.

For the repeating pass I use a Handler bound to Looper.getMainLooper(), so a new import of android.os.Looper is needed. A Runnable on it calls requestAutoFocus. That method is synchronized like the rest of the class. It returns early unless there is a camera, the preview is running, useAutoFocus is set, and no pass is already in flight. Otherwise it calls camera.autoFocus with a shared AutoFocusCallback and marks focusing. autoFocus can throw a RuntimeException on some drivers, for instance right after the preview starts. I catch it and schedule another try instead of letting it crash the scan. The callback takes the CameraManager lock, clears focusing, and schedules the next pass. So the interval counts from the end of one pass, not from its start, and passes can never pile up. The pause is a named constant of 2000 ms. That is long enough that the lens is not constantly hunting, and short enough that moving the phone to a new distance is answered quickly.

scheduleAutoFocus removes any pending runnable first, so there is at most one queued. It only posts again while the camera is open, the preview is running and useAutoFocus is set. This makes a callback that arrives after the preview stopped harmless: it clears focusing and posts nothing. The pending Runnable cannot outlive the camera either, because requestAutoFocus repeats the same checks when it runs.

Starting the cycle goes into startPreview. Right after previewing becomes true, and only when useAutoFocus is set, it calls requestAutoFocus directly, so the first pass starts at once rather than after a delay. In continuous modes it does nothing, since the driver handles focus.

Stopping goes into stopPreview. A new stopAutoFocus removes the pending runnable. If a pass is in flight and the camera exists, it calls camera.cancelAutoFocus, inside a try that ignores a RuntimeException. Then it clears focusing. I call it at the top of stopPreview, before the previewing check, so that the cancel happens before camera.stopPreview() runs. The cleanup also runs in the same path that already clears previewHandler unconditionally. closeDriver already calls stopPreview before camera.release(), so closing the camera cancels focus too, and the release never races a pending pass.

Threading needs a check. The AutoFocusCallback is delivered on the looper of the thread that opened the camera. That is probably the activity's main thread, since openDriver is called from the capture activity. The runnable is posted to the main looper as well. cancelAutoFocus is called while holding the lock. It does not deliver the callback synchronously, so there is no self-deadlock. The callback runs later and simply waits for the lock. stopPreview is reached from the capture handler, which is probably also on the main thread. Even if it is not, the lock keeps focusing and previewing consistent.

One edge remains. If the preview is stopped and restarted very quickly, a late callback from the cancelled pass could clear focusing while a fresh pass is running. The worst effect is one extra pass scheduled two seconds later, which the driver handles. I accept that rather than adding a pass counter.

Examples make the difference concrete. Take a camera that lists auto, continuous-picture and infinity. Today the mode becomes auto and the lens never moves. With the new code the mode becomes continuous-picture, useAutoFocus is false, and the driver keeps focus by itself. Take a camera that lists auto, macro and fixed. Today it is again auto and idle. Now it is auto with useAutoFocus true: a pass starts as soon as the preview starts, and a new one starts 2000 ms after each pass reports back. Take a camera that lists only fixed. Today and after the change, no mode is set and no pass ever runs.

Callers see no signature change. isOpen, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, the light methods and getFramingRect keep their names and results. The one visible difference is that the lens now focuses during the preview. The class comment gets a paragraph describing the focus behaviour so it stays true.

A test should pin down several things. The helper should pick continuous-picture over auto, auto over macro, and return null for an empty or null list. startPreview should start exactly one autoFocus call when the mode is auto, and none in continuous mode. The callback should post the next pass with the 2000 ms delay. stopPreview and closeDriver should leave no pending runnable and call cancelAutoFocus when a pass is running. An autoFocus that throws should lead to a scheduled retry rather than an exception out of startPreview.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
  * <p>
  * Frames are asked for one at a time: requestPreviewFrame(handler, what) sends the next preview
  * frame to handler as message what with arg1 = width, arg2 = height and obj = the NV21 bytes.
+ * <p>
+ * While previewing the lens keeps focusing: continuous focus when the camera offers it, otherwise
+ * an auto-focus pass is started again AUTO_FOCUS_INTERVAL_MS after the previous one ends.
  */
 public final class CameraManager {
 
@@ -26,6 +30,11 @@
      */
     private static final float FRAME_RATIO = 0.65f;
 
+    /**
+     * Pause between the end of one auto-focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
 
     private Camera camera;
@@ -39,6 +48,32 @@
     private Handler previewHandler;
 
     private int previewMessage;
+
+    /**
+     * True when the chosen focus mode only focuses on request (auto or macro).
+     */
+    private boolean useAutoFocus;
+
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -86,11 +121,36 @@
         // The screen is portrait and the sensor landscape.
         theCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = theCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动/微距（需要主动触发）
+     *
+     * @return the first preferred mode the camera supports, or null to leave the mode alone
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
@@ -99,6 +159,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            useAutoFocus = false;
         }
     }
 
@@ -106,10 +167,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
+        stopAutoFocus();
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -127,6 +192,41 @@
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Starts one auto-focus pass now if the camera has to be asked for focus.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass right after the preview starts; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is over either way.
+            }
+        }
+        focusing = false;
     }
 
     /**
